The birthdate migration corrects the shifted birthdates in the patient table, but recording rows keep their own Birthdate column, and that copy is never corrected. After the change runs, a recording's Age is computed from the corrected birthdate while its stored Birthdate still holds the old shifted instant, so the two disagree with each other and with the patient row. A recording whose start time is missing also gets no correction at all. Recording birthdates should be corrected by the same rule as patient birthdates. Age should keep being computed from the corrected value, and recording ids and ages stay as they are.

The custom change has two halves. The first reads every patient row into a set of `BirthdateWrapper` objects and writes each one's `getCorrectedBirthdate()` value back into `patient.Birthdate` when it has a birthdate. The second reads `Id`, `Birthdate` and `StartTime` from `recording`. For every row that has both values, it writes `Age` as the number of whole months between the corrected birthdate and the start date. The only column the second half ever writes is `Age`.

That leaves a gap. The comment in `loadRecordings` says it outright: the age comes from the recording row's own `Birthdate` column, not from the patient table. So recordings carry a copy of the birthdate, and that copy probably went through the same shifting path as the patient column. That path stores UTC midnight, which reads as 02:00 in a UTC+2 system zone. `updateRecording` already relies on this when it feeds `getCorrectedBirthdate()` into the month calculation. It fixes the value in memory, uses it once for `Age`, and throws it away. The stored `recording.Birthdate` stays shifted.

After the migration the data is internally inconsistent. The patient row has the corrected birthdate, and the recording's `Age` was computed from the corrected birthdate. The recording's `Birthdate`, however, is the old instant. Anything that later recomputes an age from the recording's own column, or shows the birthdate recorded with the measurement, gets a date one day off in zones west of UTC. A second case is skipped entirely. The early return in `updateRecording` fires when either the birthdate or the start time is null, so a recording with a birthdate but no `StartTime` is left alone, even though its birthdate needs the same correction.

The fix that fits the file is to treat the recording's birthdate exactly like the patient's, with the same rule from `getCorrectedBirthdate`. I could instead copy the birthdate over from the patient table. But the select reads no patient reference, and the existing comment deliberately ties the age to the recording's own column. A join on a column I would have to guess at is not something to introduce in a migration. Reusing the wrapper's correction keeps one rule for both tables, and it needs no new query.

I restructure `updateRecording` into a small decision. The method returns early only when the birthdate is null, because without one there is nothing to correct and no age to compute. That early return also protects `getCorrectedBirthdate`, which unboxes `birthdate` and would throw on null. The corrected value is computed once and held in a local `long`. If it differs from the stored value, the recording's `Birthdate` is written. Only then does the method check for a start time. A missing start time now leaves just `Age` untouched rather than the whole row. The month calculation then runs on the local corrected value, so `Age` and the newly stored `Birthdate` come from the same number.

I only write the birthdate when the rule actually changes it. `getCorrectedBirthdate` returns the input unchanged when the instant is already at hour 0 in the system zone, and with a UTC system zone it always returns the input. Writing an identical value back would be a wasted statement per row on tables that can be large. The comparison is between a primitive `long` and the `Long` from `getBirthdate()`. Java unboxes the `Long` for `!=`, so it is a value comparison and not a reference comparison, and the null case is already excluded above it. `updatePatient` keeps writing unconditionally; I leave it as it is, because this task is about recordings.

The two writes get their own private methods, `updateRecordingBirthdate` and `updateRecordingAge`. Each prepares one statement, binds the value and the id, and wraps `DatabaseException` or `SQLException` in `CustomChangeException`, just as `updatePatient` and the old age update do. The birthdate is bound with `setTimestamp(new Timestamp(...))`, mirroring the patient update, so both tables get the corrected instant through the same JDBC path. The age is still bound with `setLong`. The statement texts name the `Birthdate` and `Age` columns that the select already reads or the old update already wrote, so no new column is assumed.

An example in a UTC+2 system zone: a recording has `Birthdate` 2010-05-15T00:00Z, which is 02:00 local, and `StartTime` 2011-05-15T08:00Z, which is 10:00 local. Today the corrected birthdate is 2010-05-14T22:00Z, local midnight on 15 May. Age becomes the months between 2010-05-15 and 2011-05-15, which is 12, and `Birthdate` stays at 2010-05-15T00:00Z. Under the new code `Age` is still 12, and `Birthdate` is rewritten to 2010-05-14T22:00Z. That now agrees with the corrected patient value computed from the same original instant.

A second example: the same birthdate with a null `StartTime`. Today the row is skipped completely. Now `Birthdate` becomes 2010-05-14T22:00Z and `Age` is not touched, which matches the old rule that an age needs both values. A row whose birthdate is already 2010-05-14T22:00Z stays as it is in both versions, apart from `Age` when a start time exists, because the correction leaves local midnight values alone.

The order of the two writes within a row does not matter for correctness, since both use the in-memory corrected value. I still write the birthdate first so that the method reads top to bottom as "correct, then derive". The whole table is still loaded before any update, as the file header describes. So the rewritten `Birthdate` never feeds back into the values being read, and rerunning the logic on already corrected data is a no-op for the birthdate column.

Nothing outside this class is affected. The class is a Liquibase custom change, so its public surface is the `CustomTaskChange` methods, and those keep their signatures. The confirmation message text stays exactly as it is. `BirthdateWrapper` does not change. Its constructors, getters and the correction rule are used as they stand, and its id-only equality still decides which duplicate row is processed.

The comments have to follow the new behaviour. The file header currently says the change only recomputes recording ages and writes `Age`. It has to say that the corrected recording birthdate is written back where it differs. The short comment in `execute` that reads "Update recording age" becomes one about birthdate and age. The `loadRecordings` comment gains that the same column is also corrected. The old comment in `updateRecording` said both values were needed or `Age` was left as it is, and it is replaced, because the birthdate no longer needs the start time. The `getCorrectedBirthdate` javadoc gets a sentence saying it now serves both tables.

A test should run the change against a small recording table under a fixed non-UTC default zone, for example UTC+2. It should pin down that a shifted birthdate with a start time ends with the corrected `Birthdate` and the same `Age` as before. A shifted birthdate without a start time should get its `Birthdate` corrected and keep its `Age`. A birthdate already at local midnight should produce no birthdate update. A row with a null birthdate should be untouched. Running the same data under a UTC default zone should show that no recording birthdate is rewritten at all.

@@ -1,8 +1,10 @@
 /*
- * Liquibase custom change that rewrites patient birthdates and recomputes recording ages. execute
- * first reads each patient row into a set of id and birthdate wrappers, then writes each corrected
- * birthdate back; next it reads each recording row's Birthdate and StartTime and writes Age as
- * whole months between them. BirthdateWrapper carries one row and performs the correction. Each
+ * Liquibase custom change that rewrites patient and recording birthdates and recomputes recording
+ * ages. execute first reads each patient row into a set of id and birthdate wrappers, then writes
+ * each corrected birthdate back; next it reads each recording row's Birthdate and StartTime, writes
+ * the corrected Birthdate back where the correction changes it, and writes Age as whole months
+ * between the corrected birthdate and the start time. BirthdateWrapper carries one row and performs
+ * the correction, with the same rule for both tables. Each
  * table is read in full before its updates run, one prepared statement per row, and any database
  * error aborts the change as a CustomChangeException.
  */
@@ -42,7 +44,7 @@
             updatePatient(connection, w);
         }
 
-        // Update recording age
+        // Update recording birthdate and age
         for (BirthdateWrapper w : loadRecordings(connection)) {
             updateRecording(connection, w);
         }
@@ -134,7 +136,8 @@
 
                 while (rs.next()) {
                     // The age is computed from the recording row's own Birthdate column, not from
-                    // the patient table.
+                    // the patient table, and that column is corrected by the same rule as the
+                    // patient birthdate.
                     final Timestamp birthDate = rs.getTimestamp(fieldBirthDate);
                     final Timestamp startTime = rs.getTimestamp(fieldStartTime);
                     final BirthdateWrapper wrapper = new BirthdateWrapper(rs.getString(fieldId),
@@ -153,22 +156,56 @@
 
     private void updateRecording(final JdbcConnection connection, final BirthdateWrapper wrapper) throws CustomChangeException {
 
-        // An age needs both a birthdate and a start time; otherwise Age is left as it is.
-        if (wrapper.getBirthdate() == null || wrapper.getTimestamp() == null) {
+        // Without a birthdate there is nothing to correct and no age to compute, so the row stays
+        // untouched; this check also keeps getCorrectedBirthdate from unboxing null.
+        if (wrapper.getBirthdate() == null) {
+            return;
+        }
+
+        final long correctedBirthdate = wrapper.getCorrectedBirthdate();
+
+        // The recording row keeps its own copy of the birthdate, which carries the same shift as
+        // the patient column. It is corrected by the same rule so that it agrees with the patient
+        // and with the Age written below; values the rule leaves unchanged are not written again.
+        if (correctedBirthdate != wrapper.getBirthdate()) {
+            updateRecordingBirthdate(connection, wrapper.getId(), correctedBirthdate);
+        }
+
+        // An age also needs a start time; otherwise Age is left as it is.
+        if (wrapper.getTimestamp() == null) {
             return;
         }
 
         // Both instants become calendar dates in the system zone, and MONTHS.between counts only
         // complete months: born on the 15th and started on the 14th twelve months later gives 11,
         // and a start before the birthdate gives a negative age.
-        final LocalDate birthdate = Instant.ofEpochMilli(wrapper.getCorrectedBirthdate()).atZone(ZoneId.systemDefault()).toLocalDate();
-        final long age = ChronoUnit.MONTHS.between(birthdate, Instant.ofEpochMilli(wrapper.getTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate());
+        final LocalDate birthdate = Instant.ofEpochMilli(correctedBirthdate).atZone(ZoneId.systemDefault()).toLocalDate();
+        final LocalDate startDate = Instant.ofEpochMilli(wrapper.getTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate();
+        final long age = ChronoUnit.MONTHS.between(birthdate, startDate);
+
+        updateRecordingAge(connection, wrapper.getId(), age);
+    }
+
+    private void updateRecordingBirthdate(final JdbcConnection connection, final String id, final long correctedBirthdate) throws CustomChangeException {
+
+        final String updateSQL = "UPDATE recording SET Birthdate = ? WHERE Id = ?";
+
+        try (PreparedStatement statement = connection.prepareStatement(updateSQL)) {
+            statement.setTimestamp(1, new Timestamp(correctedBirthdate));
+            statement.setString(2, id);
+            statement.executeUpdate();
+        } catch (DatabaseException | SQLException ex) {
+            throw new CustomChangeException(ex);
+        }
+    }
+
+    private void updateRecordingAge(final JdbcConnection connection, final String id, final long age) throws CustomChangeException {
 
         final String updateSQL = "UPDATE recording SET Age = ? WHERE Id = ?";
 
         try (PreparedStatement statement = connection.prepareStatement(updateSQL)) {
             statement.setLong(1, age);
-            statement.setString(2, wrapper.getId());
+            statement.setString(2, id);
             statement.executeUpdate();
         } catch (DatabaseException | SQLException ex) {
             throw new CustomChangeException(ex);
@@ -217,7 +254,8 @@
          * zone, its UTC wall-clock time is kept and placed in the system zone instead: at UTC+2,
          * 00:00 UTC on day D reads 02:00 locally, so it becomes 22:00 UTC the day before, which is
          * local midnight on D. Values already at local midnight are returned unchanged, and with a
-         * UTC system zone every result equals the input.
+         * UTC system zone every result equals the input. The same rule serves patient and
+         * recording birthdates.
          */
         public long getCorrectedBirthdate() {
             if (Instant.ofEpochMilli(birthdate).atZone(ZoneId.systemDefault()).getHour() != 0) {
